Keyword highlighting breaks on text that holds characters whose upper-case form is longer, such as 'ß'. It then wraps the wrong characters, or highlights nothing at all. Matching should stay case-insensitive, but the highlight must land on the matched word itself.

`replaceStr` finds matches in `str11`, the result of `str1.toUpperCase()`, and then uses each index `k` to cut pieces out of the original `str1`. That only works when upper-casing keeps the length. Java's full case mapping does not always do so: 'ß' becomes "SS". Every such character before a match pushes `k` one place too far in the original. Take "ßß Java is used" with key "java". The upper-case copy is "SSSS JAVA IS USED", so `k` is 5, but "Java" starts at index 3 in `str1`. The method then wraps `str1.substring(5,9)`, which is "va i", and produces "ßß Ja" + prefix + "va i" + suffix + "s used". When the shift pushes the cut past the end, `substring` throws. For "straße Java" the index 8 plus 4 exceeds the length 11. The catch prints the error and the text comes back unhighlighted.

The cure is to never search a copy whose indexes can drift. I want a small private lookup that walks `str1` itself and compares with `regionMatches(true, ...)`. That method ignores case one character at a time, so any index it returns is an index into `str1`. Upper-casing both strings more carefully, for example per character, would still have to rebuild an index map. Searching the original directly is simpler and matches the method's documented intent: match case-insensitively, but wrap the text as it appears in `str1`. With the new lookup, "ßß Java is used" gives "ßß " + prefix + "Java" + suffix + " is used", and "straße Java" wraps "Java" instead of throwing.

The rest of the loop stays as it is. The next search still starts at `k+p1.length()`, just past the inserted markup, so the markup is never scanned. The lookup starts at `Math.max(from,0)` and stops once the key no longer fits. Because of that, the `k>str1.length()` break can no longer fire, but it is harmless. The upper-case copies `str11`/`str22` are no longer needed for searching; `str11` remains only as the temporary for the tail. One visible difference is that a key spelled "STRASSE" no longer matches the text "straße". Before, it matched only by accident and with a wrong length. Empty keys behave as before.

A test should pin down "ßß Java is used" with key "java" so that exactly "Java" is wrapped. It should also keep "Java and java" with key "JAVA" wrapping both.

@@ -135,18 +135,30 @@
 			return retval;
    		 }
 		 /**
+		  * Finds key in str at or after from, ignoring case character by character so that the
+		  * index is always an index into str itself. Returns -1 when there is no match.
+		  */
+		 private int indexOfIgnoreCase(String str, String key, int from)
+		 {
+				for(int i=Math.max(from,0);i+key.length()<=str.length();i++)
+				{
+					if(str.regionMatches(true,i,key,0,key.length()))
+						return i;
+				}
+				return -1;
+		 }
+		 /**
 		  * Matches case-insensitively but wraps the text as it appears in str1. "Java and java"
 		  * with key "JAVA" wraps both.
 		  */
 		 public String replaceStr(String str1, String str2, String str3) 
 		 {
 				int k=0;
-				String str11=str1.toUpperCase();
-				String str22=str2.toUpperCase();
+				String str11;
 				str3.toUpperCase();
 				try
 				{
-					k = str11.indexOf(str22);
+					k = indexOfIgnoreCase(str1,str2,0);
 					while(k != -1) 
 					{
 			    		String p1 = str1.substring(k, k + str2.length());
@@ -158,9 +170,8 @@
 						else
 							str11 = str11.substring(k + str2.length());								
 						str1 = str1 + p1 + str11;			    	
-						str11 = str1.toUpperCase();
 						// continue searching after the inserted highlight markup
-						k = str11.indexOf(str22,(k+p1.length()));
+						k = indexOfIgnoreCase(str1,str2,(k+p1.length()));
 						if(k>str1.length())
 							break;
 					}
